The deposit payment-system list gives no sign of which system is currently chosen: every row draws its name and block the same way whatever the user picked. Let the screen tell the list which service is chosen, switch to another, or clear the choice, and have that row stand out visibly and report itself as selected. Lists with no choice set must look as they do now.

When a row is bound, it gets its icon, its name, the shared click listener and the service id as its view id. Nothing in that sequence depends on a choice, and the adapter's fields hold only the items and the listener. With services 5, 9 and 12 in the list and 9 already picked, all three names are drawn with the same treatment, so a user returning to the list cannot tell where they stand. The deposit fragment builds the adapter with its own choosePaymentSystem handler, so the screen learns about a tap but has no way to hand the result back for display.

I key the choice on the service id rather than on a row position. The id is what the row already carries as its view id, and a position would point at the wrong system as soon as the list contents differ. The choice is a nullable Integer, because I do not know that any particular int is free to mean "none". The comparison goes through a helper taking an int, so it compares numbers and never two boxed objects.

For the look, I considered dimming the other rows, but a chosen id that is absent from the list would then dim everything. Bold text through a typeface would need the original typeface remembered to undo it. Underlining the name through its paint flags switches on and off cleanly and leaves the other flags alone. Setting the selected state on the block as well lets accessibility services announce it, and any state-dependent colours or drawables in the row can react. The block's background resource is not something I want to replace for this.

Holders are recycled, so both marks have to be written on every bind, including the negative case; otherwise a holder that showed service 9 could carry its underline to another service. When the choice moves from 9 to 12 in that example, positions 1 and 2 are signalled as changed and position 0 is left alone. Passing null after that signals position 2 only, and its underline goes away. An id not in the list marks nothing, and if two items share a service id, both are marked, which is honest given that the id is all we compare. Setting the same id again merely rebinds its row.

With no choice set, the helper returns false for every row, so the underline flag is cleared and the block is unselected. That matches the present look provided the row layout does not itself underline the name or preselect the block, which is probably so but should be checked. The constructor keeps its signature, so the fragment compiles as before; it still has to pass the chosen id for the mark to appear. A test should pin down the move from 9 to 12, clearing with null, an unknown id, and rebinding one holder from a chosen item to an unchosen one.

@@ -6,6 +6,7 @@
  */
 package com.brirolix.android.accounting.deposit;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,32 @@
 
     public View.OnClickListener listener;
 
+    /**
+     * Service id of the chosen payment system, or null when none is chosen.
+     */
+    private Integer selectedServiceId;
+
     public PaymentSystemChooseHrAdapter(View.OnClickListener listener) {
         this.listener = listener;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Marks the row with this service id as chosen; null clears the choice. Only the rows that
+     * lose or carry the mark are redrawn. An id that is not in the list marks no row.
+     */
+    public void setSelectedServiceId(Integer serviceId) {
+        Integer previous = this.selectedServiceId;
+        this.selectedServiceId = serviceId;
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).serviceId;
+            if (isSelected(id) || (previous != null && previous == id))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(int serviceId) {
+        return selectedServiceId != null && selectedServiceId == serviceId;
     }
 
     @Override
@@ -63,6 +87,13 @@
         holder.name.setText(item.name);
         holder.block.setOnClickListener(this.listener);
         holder.setId(item.serviceId);
+        // Written for unchosen rows too: a recycled holder may still carry the mark.
+        boolean selected = isSelected(item.serviceId);
+        holder.block.setSelected(selected);
+        int flags = holder.name.getPaintFlags();
+        holder.name.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @NonNull
